The notification settings screen does nothing to fit its "enable notifications" section to whether the system already allows the app's notifications. Someone who has allowed them can still be asked to enable them. Show the section only while the system blocks the app's notifications or has switched off the push channel, and hide it otherwise. It should be correct again when the user returns from the system settings.

In `createBinding`, the view with id `layout_enable_notifications` is looked up only so that a missing view throws, and the result is dropped. `onResume` does nothing beyond calling `super.onResume()`. So neither place adapts the section to the system state, and its visibility is probably just what the layout file gives it. Judging by its id, the section holds the prompt and the button that leads to the system's notification settings, which is of no use once notifications are allowed.

`onResume` is the right moment for the check. The permission changes outside the app, so a single check while the view is being set up would be out of date as soon as the user comes back from the system settings. `onResume` runs both on first display and on that return. I considered passing the layout through the `SettingRow` constructor, but that class lives elsewhere and its argument order matters, so finding the view by id from the binding's root keeps the change inside this fragment. The presence check in `createBinding` stays and now has a second purpose, because it ensures that the later `findViewById` finds a view. Its comment has to say so, and the comment on `layout_push` can no longer refer to "above".

`areNotificationsEnabled()` alone is not enough. From API 26 the user can leave the app's notifications on and switch off only the channel, which gives that channel the importance `IMPORTANCE_NONE`. Pushes would then still be silenced, so this case must count as blocked too. A channel that does not exist yet is not blocked, so a null result from `getNotificationChannel` means there is nothing to prompt for. Below API 26 there are no channels, and the app-wide answer is final.

Take a device on API 33 where notifications are allowed and the channel has `IMPORTANCE_LOW`. Today `onResume` leaves the section as it is; with the new code its visibility becomes `View.GONE`. If the user sets that channel to `IMPORTANCE_NONE` and returns, `areNotificationsBlocked()` gives true and the section becomes `View.VISIBLE`, where today nothing reacts. With app notifications turned off entirely, the first check already returns true and the channel is not consulted.

The `hasBinding()` guard lets the update do nothing if there is no binding when the fragment resumes. Code elsewhere creates the fragment with its no-argument constructor and calls `bindSettings`, and neither is affected. A test should pin down four states: app notifications off, channel at `IMPORTANCE_NONE`, channel at `IMPORTANCE_LOW`, and no channel at all. The first two show the section and the last two hide it. It should also change the state between a pause and a resume, and expect the section to follow without the view being recreated.

@@ -377,11 +377,11 @@
         val checkboxReleaseChapter = findRequired<AppCompatCheckBox>(R.id.checkbox_releaseChapter)
         val checkboxStatusFinished = findRequired<AppCompatCheckBox>(R.id.checkbox_status_finished)
         val gridLayoutFolders = findRequired<GridLayout>(R.id.gridLayout_folders)
-        // Looked up only to require its presence in the layout; the result is not passed to
-        // SettingRow.
+        // Not passed to SettingRow; requiring it here lets updateEnableNotifications find it from
+        // the root by id.
         findRequired<LinearLayout>(R.id.layout_enable_notifications)
         val layoutOther = findRequired<LinearLayout>(R.id.layout_other)
-        // Same presence-only check as above.
+        // Looked up only to require its presence in the layout; the result is not used.
         findRequired<LinearLayout>(R.id.layout_push)
         val linearLayoutPush = findRequired<LinearLayout>(R.id.linearLayout_push)
         val nestedScrollView = findRequired<NestedScrollView>(R.id.nestedScrollView)
@@ -418,6 +418,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from the system settings, where the answer may have changed.
+        updateEnableNotifications()
+    }
+
+    /** Shows the section that asks to enable notifications only while the system blocks them. */
+    private fun updateEnableNotifications() {
+        if (!hasBinding()) return
+        val section = (binding as SettingRow).root.findViewById<View>(R.id.layout_enable_notifications)
+        section.visibility = if (areNotificationsBlocked()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when notifications are off for the whole app or, from API 26, when the user has switched
+     * off the push channel. A channel that has not been created yet does not count as blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        if (!notificationManager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < 26) return false
+        val channel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_id))
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
